The validation messages in the shared editor model can change without any listener hearing of it. The list that callers read, and the new list carried by the change event, are the model's own, so adding or removing a message there alters the model silently. If that list is then set back, the event reports the same contents as old and new. Empty (null) entries are also stored and passed on to every reader. Only setting the messages should change them, events should carry the true before and after, and null entries should be left out. Setting a null list should still fail as it does now.

The model exists so that several tools can share one state and learn of changes through events. For the validation messages that promise has a hole. The getter returns the stored list itself, and the comment beside it says as much: a caller that modifies the list changes the model without any event being fired. The setter is careful in one direction only. It copies what the caller passes in, so later edits to the caller's list stay outside, but what goes out is not protected.

The getter is not the only way out. The setter stores its fresh copy in validationMessages and then passes that same object to fireChange as the new value. A listener that takes the list from the event and sorts, filters or trims it for its own display is therefore working on the model's state. Fixing the getter alone would leave this second door open, so both have to be handled together.

The worst case is the natural sequence of reading the messages, adding one and setting the result. Suppose the model holds one message, a. A caller gets the list, adds b and passes it to setValidationMessages. Under the present lines the stored list already reads a, b when the setter starts, so oldMessages is a, b, the copy is a, b, and the event announces a change between two equal lists. The previous state, with a alone, is lost. If fireChange hands over to the standard PropertyChangeSupport, which it probably does, equal old and new values mean that no listener is called at all. That inherited method still has to be checked, but the event's content is wrong either way.

Under the new lines the same sequence comes out right. The getter gives the caller a separate list holding a, and adding b touches only that list. When the setter runs, the stored list still holds a alone, so the event carries a as the old value and a, b as the new one. The caller writes the same code as before and the listeners get a truthful event.

I considered returning an unmodifiable view instead. It is cheaper and makes a stray modification fail loudly, which has some appeal. But today a caller may take the list and sort it or add to it before setting it back, and that would begin to throw UnsupportedOperationException. A copy keeps all such code running and repairs its result. The price is that a caller which adds to the returned list and never sets it back now has no effect on the model. That is the intended outcome, since such an addition was never announced to anyone, and the documentation of the getter should say it plainly.

On the event side I need only one extra copy. The new value has to be separate from the stored list, because the model goes on using that one. The old value can be the previous list itself: once the field is replaced, the model no longer refers to it, and no caller has ever been given it while it was in use. So a listener may do what it likes with either value. The copy of the new value is taken before fireChange is called, which means that a listener setting messages again from inside its handler does not alter the event already under way.

The second weakness is in what comes in. The present copy takes every element as it is, including null. Take a new model and set a, null, b: the stored list has three entries, and everyone who reads it or receives the event must expect a gap in the middle. A null says nothing about the system, so no reader can show anything useful for it. With the new lines the stored list has two entries, a and b, in that order, and the event's new value matches.

I prefer leaving the gaps out to rejecting the whole list. The other messages are still valid findings, and losing them because one entry is empty would hide real problems from the person editing the system. Filtering on the way in also means that the check stands in one place, so the getter and the event can use a plain copy. I put the filtering in a small private helper, which keeps the setter readable as the usual capture, swap and fire.

A null list is a different matter and I leave it alone. Today the ArrayList constructor throws NullPointerException before the field is assigned, so the model keeps its previous messages and no event goes out. The helper asks the list for its size first, which throws the same exception at the same point. Treating null as an empty list would wipe existing errors from view on what is probably a mistake in the caller, and an empty list already expresses that there is nothing to report.

The callers I know of are served by this. SystemTableTool passes the result of getValidationMessages straight to another model's setter, and it gets the same messages in the same order, merely in a list of its own. MessageViewerTool compares the event's property name with the VALIDATION_MESSAGES constant, so that constant keeps its present value, odd spelling included. The signatures stay the same too. Each read now costs one short copy, which is negligible for a list of validation messages.

Several comments need to follow. The one in the getter that describes the live list becomes false and has to go. The setter's remarks move into proper documentation that covers the null entries, the null list and the event's values. The constant and the field should state the rule as well, because a listener author meets the constant first and a maintainer meets the field. The constructor still starts with an empty list, and the reason is now that both the getter and the first event need a list to work from.

Tests should pin the read, add and set sequence, checking that the event's old value lacks the added message and its new value has it. A second should modify a list obtained from the getter, and a third the new value taken from an event, each asserting that a later read is unaffected. Another should set a list with a null between two messages and expect the two in order. A last one should set null, expect NullPointerException, and confirm that the earlier messages survive.

@@ -3,6 +3,8 @@
  * an editable flag, an unsaved-changes flag and the latest validation messages. Each setter swaps
  * its field and then passes the matching name constant with the old and new values to the
  * inherited fireChange. The project properties are fixed at construction and have no setter.
+ * The list of validation messages in use never leaves this class: the getter and the change event
+ * give out separate lists, so setValidationMessages is the only way to change the messages.
  */
 package com.torrazo.sopceditor.app;
 
@@ -28,6 +30,11 @@
      * Starts false by Java default and is changed only through setUnsavedChanges.
      */
     private boolean unsavedChanges;
+    /**
+     * Never null and without null entries. This list must not be handed out while it is in use,
+     * since a change made to it elsewhere would fire no event and would falsify the old value of
+     * the next one.
+     */
     private List<IMessage> validationMessages;
     
     private ProjectProperties properties;
@@ -40,6 +47,10 @@
     public static final String LIBRARY = "library";
     public static final String EDITABLE = "editable";
     public static final String UNSAVED_CHANGES = "unsavedChanges";
+    /**
+     * The old and new values of this event are lists that the model does not use itself, so a
+     * listener may sort or filter them without changing the model.
+     */
     public static final String VALIDATION_MESSAGES = "validationMessags";
     
     public EnsembleModel(Ensemble ensemble, Conan library, ProjectProperties properties) {
@@ -47,7 +58,7 @@
         this.library = library;
         this.properties = properties;
         // A new model starts editable, with no unsaved changes and an empty message list, so
-        // getValidationMessages does not return null before the first set.
+        // getValidationMessages and the first VALIDATION_MESSAGES event have a list to work from.
         this.editable = true;
         
         validationMessages = new ArrayList<>();
@@ -113,19 +124,45 @@
        return unsavedChanges;
     }
     
+    /**
+     * Replaces the validation messages and fires {@link #VALIDATION_MESSAGES}.
+     * The given list is copied, so later edits to it do not reach the model. Null entries carry
+     * no message and are left out; the order of the others is kept.
+     * @param messages the new messages, empty if there are none
+     * @throws NullPointerException if the list itself is null; the model is then unchanged
+     */
     public void setValidationMessages(List<IMessage> messages) {
         List<IMessage> oldMessages = validationMessages;
-        // Copies the caller's list, so later edits to it do not reach the model; a null list
-        // throws NullPointerException. The old and new values sent in the event are separate list
-        // objects.
-        this.validationMessages = new ArrayList<>(messages);        
-        fireChange(VALIDATION_MESSAGES, oldMessages, validationMessages);
+        this.validationMessages = copyWithoutNullEntries(messages);
+        // The old list is no longer used by the model and can go out as it is. The new one is in
+        // use from here on, so listeners get a copy of it.
+        List<IMessage> newMessages = new ArrayList<>(validationMessages);
+        fireChange(VALIDATION_MESSAGES, oldMessages, newMessages);
     }
     
+    /**
+     * Gets the current validation messages
+     * The returned list belongs to the caller. Modifying it does not change the model; pass it to
+     * setValidationMessages to make the change take effect and to notify the listeners.
+     * @return a new list of the messages, never null and without null entries
+     */
     public List<IMessage> getValidationMessages() {
-        // Returns the stored list itself, not a copy, so a caller that modifies it changes the
-        // model without any event being fired.
-        return validationMessages;
+        return new ArrayList<>(validationMessages);
+    }
+    
+    /**
+     * Copies a list of messages, skipping null entries
+     * @param messages the list to copy, not null
+     * @return a new list with the remaining messages in the same order
+     */
+    private static List<IMessage> copyWithoutNullEntries(List<IMessage> messages) {
+        List<IMessage> copy = new ArrayList<>(messages.size());
+        for (IMessage message : messages) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
     }
     
 }
